When a list popup's layout does not match what the binding expects, the errors are uneven. A missing list gets a clear message naming its resource. A list ID that points at some other kind of view, or a root that is not a RelativeLayout, only produces a bare cast failure. That failure does not say which layout or which ID was involved, and three popups share these factories. I want every mismatch to name the resource and the class that was actually found, keeping the current exception types so that nothing catching them changes behaviour.

Each of the three factories does the same thing with a different layout and list ID. It inflates the layout with no parent and looks up the list through `ViewLookup.findChildViewById`, casting the result to `RecyclerView` straight away. If the result is null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Otherwise it casts the inflated root to `RelativeLayout` inside the constructor call. Only the missing-view case gets a message written for this file. The other two failures come from plain casts, which the javadoc on `inflateReminderList` already admits for the root.

This matters because the same binding backs several popups. The done list is used by the add-task listener, the date navigation listener and the widget settings activity. The task list serves another dialog listener, and the reminder list serves the template screen and, through `inflate`, the add-task and widget settings screens. A layout edit that swaps the root for another container, or reuses `done_list` on a different widget, fails with something like "LinearLayout cannot be cast to RelativeLayout". Nothing in that message says which of the three layouts is at fault, or whether the root or the list is the problem.

I want one private helper that all three factories call, given the inflated view, the layout's resource ID and the list's ID. It looks up the child as a plain `View`. If the child is null it throws the same `NullPointerException` with the same text as today. If the child is not a `RecyclerView` it throws a `ClassCastException` that names the ID's resource and the class it found. If the root is not a `RelativeLayout` it throws a `ClassCastException` that names the layout's resource and the root's class. Only then does it build the binding. The resource names come from `inflate.getResources().getResourceName(...)`, which the file already uses. The layout ID has to be passed separately because nothing else in the file keeps it after inflation.

I considered changing the type of the wrong-type failures to `IllegalStateException`, which would read more naturally. But that changes what a caller could catch, and the task is about messages, not contracts. Keeping `ClassCastException` means anything that handles the failure today still does, and only the text improves. I also considered leaving the three bodies as they are and adding checks to each. That would triple the new message strings and invite them to drift, and the three methods are already exact copies apart from their IDs. A shared helper fixes the messages in one place and removes the duplicated lookup at the same time.

The order of checks should stay as it is now. Today a missing list is reported before the root is ever cast, so a layout that is wrong in both ways gets the `NullPointerException`. The helper keeps that: null first, then the child's type, then the root's type. A wrong-typed child could never have been null, so testing null before type loses nothing. Today the child cast would fail first in that case too, and it still does.

Take the reminder layout, 2131492935, and suppose its root became a LinearLayout while `reminder_list` is still a RecyclerView. Today the caller gets a `ClassCastException` from the runtime that mentions only the two class names. With the helper it gets a `ClassCastException` reading "Root of layout " plus the resource name of 2131492935, then " is a android.widget.LinearLayout, expected a RelativeLayout". Now suppose `task_list` in layout 2131492940 is a plain ListView. Today that is a cast failure naming ListView and RecyclerView. With the helper the message starts "View with ID: ", gives the resource name of `task_list`, and ends " is a android.widget.ListView, expected a RecyclerView". A layout with no `done_list` still gives exactly "Missing required view with ID: " plus the resource name, as before.

For callers nothing else shifts. The public methods keep their names and signatures, `inflate` still delegates to `inflateReminderList`, and a valid layout still yields a binding with the same `root` and `recyclerView`. The local `id` variables, which were kept only for the exception message, go away because the helper receives the ID directly. The comment about the missing parent stays with the inflate call. The javadoc on `inflateReminderList` has to change, since it describes the root failure as a bare cast. The class header comment should mention the type checks too. The javadocs on the other two factories say "same steps" and remain true.

I am assuming `findChildViewById` returns a `View`, or a type parameter bounded by `View` that infers to `View` here. The existing cast of its result to `RecyclerView` suggests it probably does, but that is worth confirming when compiling.

A test should pin down all three outcomes for at least one factory: a valid layout returns a binding whose fields are the inflated root and list; a missing ID keeps the exact present message; and each wrong-type case throws `ClassCastException` with a message containing both the resource name and the found class. Together these cover every path through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a RelativeLayout root and its single RecyclerView. Three static factories each inflate a
  * different layout by numeric resource ID with no parent, look up one required list by ID, and
- * build the binding, while inflate delegates to inflateReminderList.
+ * build the binding, while inflate delegates to inflateReminderList. A list or root of the wrong
+ * type is reported with the resource name and the class that was found.
  */
 package app.binding.dialog;
 
@@ -26,20 +27,36 @@
     }
 
     /**
-     * Throws NullPointerException naming reminder_list when the lookup returns null; if the root
-     * is not a RelativeLayout, the cast throws ClassCastException instead.
+     * Shared checks for the factories. A missing list throws NullPointerException naming its ID;
+     * a list that is not a RecyclerView, or a root that is not a RelativeLayout, throws
+     * ClassCastException naming the resource and the class that was found there.
+     */
+    private static RecyclerBinding bind(View inflate, int layoutId, int id) {
+        View child = app.util.ViewLookup.findChildViewById(id, inflate);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        }
+        if (!(child instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: " + inflate.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected a RecyclerView");
+        }
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(layoutId)
+                    + " is a " + inflate.getClass().getName() + ", expected a RelativeLayout");
+        }
+        return new RecyclerBinding((RelativeLayout) inflate, (RecyclerView) child);
+    }
+
+    /**
+     * Throws NullPointerException naming reminder_list when the lookup returns null; if the list
+     * is not a RecyclerView or the root is not a RelativeLayout, throws ClassCastException naming
+     * the resource and the class found.
      */
     public static RecyclerBinding inflateReminderList(LayoutInflater layoutInflater) {
         // No parent is given, so the returned view is the layout's own root and is not attached
         // anywhere.
         View inflate = layoutInflater.inflate(2131492935, (ViewGroup) null, false);
-        // id is kept only to name the resource in the exception message.
-        int id = R.id.reminder_list;
-        RecyclerView recyclerView = (RecyclerView) app.util.ViewLookup.findChildViewById(R.id.reminder_list, inflate);
-        if (recyclerView != null) {
-            return new RecyclerBinding((RelativeLayout) inflate, recyclerView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return bind(inflate, 2131492935, R.id.reminder_list);
     }
 
     /**
@@ -55,12 +72,7 @@
      */
     public static RecyclerBinding inflateDoneList(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(2131492938, (ViewGroup) null, false);
-        int id = R.id.done_list;
-        RecyclerView recyclerView = (RecyclerView) app.util.ViewLookup.findChildViewById(R.id.done_list, inflate);
-        if (recyclerView != null) {
-            return new RecyclerBinding((RelativeLayout) inflate, recyclerView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return bind(inflate, 2131492938, R.id.done_list);
     }
 
     /**
@@ -68,11 +80,6 @@
      */
     public static RecyclerBinding inflateTaskList(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(2131492940, (ViewGroup) null, false);
-        int id = R.id.task_list;
-        RecyclerView recyclerView = (RecyclerView) app.util.ViewLookup.findChildViewById(R.id.task_list, inflate);
-        if (recyclerView != null) {
-            return new RecyclerBinding((RelativeLayout) inflate, recyclerView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return bind(inflate, 2131492940, R.id.task_list);
     }
 }
